The ad list on the cool-battery result screen binds each row again every time it scrolls back into view or the list is refreshed, and that bind does more work than it needs to. Image slots that stay visible are first hidden and then shown again on every bind. The rounded-corner radius is converted from dp again for each image. Titles, sources and read counts are set again even when the row shows the same item it already showed. Binding should do only the work a changed row needs. What the user sees must stay the same: texts, visibility and the empty third slot.

The adapter's hot path is onConvertView. RecyclerView calls it for every row that is bound, and that happens often: while scrolling, whenever a holder is reused, and on every data refresh. For the three-image type (view type 10000) it looks up seven views, sets the title, lays out up to three images, and sets the source and the read count. Each of those steps does some avoidable work on every call.

The image block is the clearest case. Whenever the image list is non-empty it sets all three slots to INVISIBLE. Then, for each index that exists, it sets the slot straight back to VISIBLE. Take a reused holder whose first two slots were already visible, bound again to an item with two images. Under the present lines mFirst goes VISIBLE to INVISIBLE to VISIBLE, mSecond does the same, and mThird goes to INVISIBLE. That makes five setVisibility calls, and four of them are real state flips. Each flip invalidates the view and its parent, only to land in the state it started from. Each slot needs one call that sets its final state.

The same block also calls SizeUtils.dp2px(10) once per loaded image, so up to three times per bind. The result depends only on the display density, which does not change for the life of an adapter. A configuration change rebuilds the activity, and the activity creates a new AdItemAdapter in its own setup. Converting once in the constructor and keeping the result in a final field removes that work from the bind path. Images still get 10dp corners in pixels.

The text views are the third source of waste. TextView.setText always resets the text and asks for a new layout, even when the new string matches the one already shown. When the list is refreshed with the same data, every visible row re-measures its title, source and read-count text for no reason. A small static helper can compare the current text with the new one using TextUtils.equals and call setText only when they differ. TextUtils is already imported and already used here for isEmpty. TextUtils.equals handles String against any CharSequence by comparing characters, so it does not matter whether getText hands back the stored String or some other CharSequence.

I keep the exact strings that are passed today. The title is still "" + item.getTopic(), the source is still "" + item.getSource(), and the read count is still item.getReadCountStr() + "评论". So for a null topic the view still receives "null" and is still hidden by the isEmpty check that follows. The comment about the "" prefix stays true. For a row whose topic is "X", the present code calls setText("X") on each bind. The new code calls it only the first time, or when the topic changes. The view's text and visibility end up the same either way.

For the images I replace the three near-identical if-blocks with one private bindImage method, called for indexes 0, 1 and 2. It receives the image count worked out once at the top of the block. If the index is below the count, it sets the slot VISIBLE and loads item.getImgArr().get(index) through GlideUtils.displayRound with the cached radius. Otherwise it sets the slot INVISIBLE. I pass the item and the index instead of the element, so I never have to name the element type of the image list. The value reaches GlideUtils exactly as it does now. The count is item.getImgArr() == null ? 0 : item.getImgArr().size(), and the branch tests imgCount != 0. That matches the old condition that the list was non-null and its size was not 0.

I considered a loop over an array of the three ImageViews. It would allocate an array on every bind, which is the kind of per-bind cost I am trying to remove. Three explicit calls are just as short and allocate nothing. I also considered skipping the Glide request when a slot already shows the same URL, using a tag on the ImageView. Glide keeps its own tag on views it targets, and a clash there could throw, so I leave image loading to Glide's own request handling.

Edge cases: with an empty or null image list, the slots are not touched and the container is set GONE, as before. With more than three images, only the first three are used, as before. With exactly three, all three slots become VISIBLE and load, and none of them flip along the way. The reuse concern that the old comment mentions is still handled, because every slot gets its state set on every bind. That comment now describes a single call per slot, so I reword it to say so and keep the point about INVISIBLE keeping the empty third slot's space. The comment about 10dp corners moves into bindImage, where the load now happens.

Nothing outside the file has to change. The constructor signature is the same, so new AdItemAdapter(this) in the activity still compiles. A test that fetches the adapter from the cool_battery_rv_ad_list RecyclerView still gets the same class with the same public and protected surface. The view-type mapping in onSetItemViewType and onBindView stays as it is.

A test should pin down several cases. A two-image item should leave the first two slots VISIBLE and the third INVISIBLE, including when the holder previously showed three images. An item with no images should hide the container. Rebinding a holder to an item with a different topic, source or read count must update the text; the compare-before-set must never leave stale text on a reused holder. A null topic should still produce a hidden title whose text is "null", and a null read count should still hide the read view.

All the changes serve the single aim of making each bind cheaper without changing what it produces. The radius is computed once, each slot gets one visibility change, and a text is set only when it has actually changed.

@@ -23,8 +23,12 @@
  */
 public class AdItemAdapter extends MRAdapter<AdItemModel> {
 
+    // Corner radius for the ad images, converted from 10dp once rather than on every bind.
+    private final int mImgRadius;
+
     public AdItemAdapter(Context mContext) {
         super(mContext);
+        mImgRadius = SizeUtils.dp2px(10);
     }
 
     @Override
@@ -54,45 +58,55 @@
 
             // Prefixing "" passes a String even when the topic is null; isEmpty is true for null,
             // so that row is then hidden.
-            mTitle.setText("" + item.getTopic());
+            setTextIfChanged(mTitle, "" + item.getTopic());
             mTitle.setVisibility(TextUtils.isEmpty(item.getTopic()) ? View.GONE : View.VISIBLE);
 
-            if (item.getImgArr() != null && item.getImgArr().size() != 0) {
+            int imgCount = item.getImgArr() == null ? 0 : item.getImgArr().size();
+            if (imgCount != 0) {
                 mLinearLayout.setVisibility(View.VISIBLE);
-                // All three slots are reset first because holders are reused; INVISIBLE keeps each
-                // slot's space, so two images leave an empty third place instead of stretching.
-                mFirst.setVisibility(View.INVISIBLE);
-                mSecond.setVisibility(View.INVISIBLE);
-                mThird.setVisibility(View.INVISIBLE);
-
-                if (item.getImgArr().size() > 0) {
-                    mFirst.setVisibility(View.VISIBLE);
-                    // Each image is loaded with corners rounded by 10dp converted to pixels.
-                    GlideUtils.displayRound(getContext(), item.getImgArr().get(0), mFirst, SizeUtils.dp2px(10));
-                }
-
-                if (item.getImgArr().size() > 1) {
-                    mSecond.setVisibility(View.VISIBLE);
-                    GlideUtils.displayRound(getContext(), item.getImgArr().get(1), mSecond, SizeUtils.dp2px(10));
-                }
-
-                if (item.getImgArr().size() > 2) {
-                    mThird.setVisibility(View.VISIBLE);
-                    GlideUtils.displayRound(getContext(), item.getImgArr().get(2), mThird, SizeUtils.dp2px(10));
-                }
+                // Every slot is set because holders are reused, but each gets its final state in a
+                // single call; INVISIBLE keeps an empty slot's space, so two images leave an empty
+                // third place instead of stretching.
+                bindImage(mFirst, item, 0, imgCount);
+                bindImage(mSecond, item, 1, imgCount);
+                bindImage(mThird, item, 2, imgCount);
             } else {
                 mLinearLayout.setVisibility(View.GONE);
             }
 
-            mSource.setText("" + item.getSource());
+            setTextIfChanged(mSource, "" + item.getSource());
             mSource.setVisibility(TextUtils.isEmpty(item.getSource()) ? View.GONE : View.VISIBLE);
 
             // The suffix is appended to the count, and the view is hidden when the count string is
             // null or empty.
-            mRead.setText(item.getReadCountStr() + "评论");
+            setTextIfChanged(mRead, item.getReadCountStr() + "评论");
             mRead.setVisibility(TextUtils.isEmpty(item.getReadCountStr()) ? View.GONE : View.VISIBLE);
 
         }
 
     }
+
+    /**
+     * Shows the image at index in the slot, or hides the slot while keeping its space, with a single
+     * visibility change per bind.
+     */
+    private void bindImage(ImageView view, AdItemModel item, int index, int imgCount) {
+        if (index < imgCount) {
+            view.setVisibility(View.VISIBLE);
+            // Each image is loaded with corners rounded by 10dp converted to pixels.
+            GlideUtils.displayRound(getContext(), item.getImgArr().get(index), view, mImgRadius);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so rebinding an
+     * unchanged row does not make the TextView lay out its text again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
